The "我的收藏" row in the personal space screen can show a wrong favorites count, and the screen can crash. When the screen is resumed again before an earlier count request has answered, both replies land in the same map and the local favorites are added twice, e.g. 5 + 3 turns into 11. A pack count that is not a number crashes the screen. A "-1" from the server lowers the local total by one. The count should always be the server value of the latest request plus the local rows. "-1" should count as none, and a total of 0 should show "暂无记录".

Each time the screen resumes, onResume puts a fresh empty HashMap into Strcount, refreshes the list and calls getCount with the user's URL. getCount starts a thread that parses the reply and writes "packCount" and "mediaCount" into whatever map Strcount points to at that moment, then posts message 0. The handler's case 0 then reads "packCount" back out of Strcount, parses it with Integer.parseInt, adds the number of rows in the local favorites table, and writes the sum back into the same key.

That read-modify-write on a shared key is the root of the trouble. The handler has no way to tell whether the value under "packCount" is still the raw server number or a sum that an earlier message already produced. Two fetches can easily be in flight together: the user resumes the screen, leaves for another screen and comes back before the first request answers. The first thread does not hold on to its own map. It reads the field when it puts, so by then it writes into the map created by the second resume.

Take a server reply of "5" and 3 local favorite rows. Both threads put "5" and both post message 0. The first message computes 5 + 3 and stores "8". The second parses "8", adds 3 again and stores "11", so the row reads "共11条记录" instead of "共8条记录". The map is also a plain HashMap that the worker thread writes while getView reads it on the main thread, with nothing ordering the two.

The parse itself is a second weak spot. jo.get("packCount").toString() gives whatever the server sent as text. If the field is JSON null, that text is "null", and a non-numeric string passes through the same way. Integer.parseInt then throws NumberFormatException inside handleMessage on the main thread, and nothing catches it there. A slightly odd reply can bring the whole screen down. The adapter treats "-1" as "no record", which suggests the server uses -1 for none. The merge adds it anyway: "-1" with 3 local rows gives 2, one fewer than the favorites that really exist.

I want the fetch thread never to touch Strcount at all. It should fill a map of its own and hand that map to the handler in the message. The handler should build the displayed counts from that reply alone and swap them into Strcount on the main thread. Then the sum is always "server value of this reply plus local rows", and a repeated message can never stack on an earlier sum.

To drop stale replies, I number the requests. A new int field countRequest is raised in onResume right where the empty map is installed, and the number is passed to getCount. The thread posts with handler.obtainMessage(0, request, 0, counts), so arg1 carries the number and obj the counts. Case 0 ignores any message whose arg1 differs from countRequest, or whose obj is not a Map. Message is already imported, and obtainMessage is part of Handler, so nothing new is needed there.

I looked at other ways that the code suggests. Switching Strcount to a synchronized or concurrent map would settle the visibility question but not the double addition, because the handler would still read back a value that might already be merged. A flag inside the map saying "already merged" keeps the shared mutable state and only moves the race. Cancelling the older thread is not practical: it is blocked in NetWorkTool.GetJsonStrByURL and the code keeps no reference to it. A request number plus a per-reply map is small and puts all writes on one thread.

For the parse I add a private helper, serverCount, next to getCount. It trims and parses the string. It returns 0 for null, for text that is not a whole number and for any negative value. So "null" no longer crashes the handler and "-1" no longer subtracts from the local total. With "-1" and 3 local rows the row now reads "共3条记录" instead of "共2条记录". With "abc" and 3 local rows it also reads "共3条记录" instead of throwing.

Clamping has a side effect in the adapter that I have to handle. Before, "-1" from the server with an empty local table gave -1 + 0 = -1, and position 3 showed "暂无记录". Now the merged total is "0". Position 3 checks for null, "" and "-1" but not "0", so it would say "共0条记录". The media row at position 0 already treats "0" as empty. I give position 3 the same rule, with a short comment, so an empty favorites list reads "暂无记录" whichever way the zero came about. A server "0" with no local rows used to show "共0条记录" and now shows "暂无记录" too; that is the intended, consistent result.

mediaCount I pass through unchanged from the reply into the merged map. The adapter already has its own checks for that string, and this task is about the favorites merge, so I leave its parsing alone. The failure paths of getCount keep their current behaviour: on an empty reply or a JSONException no message is posted, and the rows keep "暂无记录" from the empty map onResume installed.

A few edge cases need thought. countRequest starts at 0 and is raised before the first fetch, so the first reply carries 1 and matches. If the user name is empty, onResume still raises the number but starts no fetch. Any late reply from before is then dropped, which is right, because the screen is now showing empty counts. Integer wrap of the counter is not a practical concern. A reply arriving after the activity finished is handled as before; it only updates the adapter of a finished screen. In case 0, the cast of msg.obj needs an unchecked-cast suppression on the local declaration. The new locals result and merged do not clash with names declared in the other cases of the switch.

The comments change with the behaviour. The Strcount javadoc says the fetch thread fills it, which stops being true, so it now says the map is touched only on the main thread. The onResume comment and the getCount javadoc mention the request number and the thread's private map. The case 0 comment keeps its "5" plus 3 gives "8" example and adds that the sum always starts from this reply's server value.

A test should pin down several things. Two messages posted with request numbers 1 and 2, each carrying packCount "5", with 3 local rows, must leave "8", not "11"; the message for request 1 must change nothing. A message carrying "null" must not throw and must give the local count. "-1" with 3 local rows must give "3". A total of "0" at position 3 must render "暂无记录".

@@ -68,11 +68,16 @@
 	private OpenPopupwindow opp = null;
 	private OpenChangeNickNameWindow ocnn = null;
 	/**
-	 * Holds the "packCount" and "mediaCount" strings; the fetch thread fills it and the handler
-	 * and adapter read it. onResume replaces it with an empty map, so rows show "暂无记录" until a
-	 * fetch completes.
+	 * Holds the "packCount" and "mediaCount" strings shown by the adapter. It is only touched on
+	 * the main thread: onResume replaces it with an empty map, so rows show "暂无记录" until a
+	 * fetch completes, and the handler replaces it again with the merged counts of that fetch.
 	 */
 	private Map<String, String> Strcount;
+	/**
+	 * Numbers the count requests started by onResume. A reply is merged only when it carries the
+	 * current number, so a slow reply from an earlier visit cannot overwrite or add to newer counts.
+	 */
+	private int countRequest;
 	private SharedPreferences sp;
 	// 头像链接
 	private String imgUrl;
@@ -113,15 +118,27 @@
 			switch (msg.what) {
 			// 请求完成
 			case 0:
+				// Replies from an earlier request are dropped; arg1 carries the request number
+				// and obj the counts read by that request's thread.
+				if (msg.arg1 != countRequest || !(msg.obj instanceof Map)) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, String> result = (Map<String, String>) msg.obj;
 				// The server pack count is added to the number of rows in the local favorites
-				// table, e.g. server "5" plus 3 local rows gives "8" in the "我的收藏" row.
+				// table, e.g. server "5" plus 3 local rows gives "8" in the "我的收藏" row. The sum
+				// is always taken from the server value of this reply, never from a count that
+				// was merged before, and a server value of "-1" or one that is not a number
+				// counts as 0.
 				SCDao = new ShouCang_XinXiDao(MySelfCenterActivity.this);
 				Cursor cursor = SCDao.getAll();
 				int packcount = cursor.getCount();
 				cursor.close();
-				int pcount = Integer.parseInt(Strcount.get("packCount"))
-						+ packcount;
-				Strcount.put("packCount", pcount + "");
+				int pcount = serverCount(result.get("packCount")) + packcount;
+				Map<String, String> merged = new HashMap<String, String>();
+				merged.put("mediaCount", result.get("mediaCount"));
+				merged.put("packCount", pcount + "");
+				Strcount = merged;
 				myAdapter.notifyDataSetChanged();
 				break;
 			case 333:
@@ -218,12 +235,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// A new empty map is made on each resume, so counts from an earlier visit are not shown
-		// while the new request is running.
+		// while the new request is running. The request number is raised at the same time, so a
+		// reply still on its way from an earlier resume is ignored when it arrives.
 		Strcount = new HashMap<String, String>();
+		countRequest++;
 		myAdapter.notifyDataSetChanged();
 		if (username != null && !username.equals("")) {
 			String url = Url + username;
-			getCount(url);
+			getCount(url, countRequest);
 		}
 	}
 	@Override
@@ -233,10 +252,11 @@
 	}
 
 	/**
-	 * Fetches the counts on a new thread. On an empty reply or bad JSON no message is posted, and
-	 * the rows keep "暂无记录".
-	 */
-	private void getCount(final String url) {
+	 * Fetches the counts on a new thread. The thread fills a map of its own and hands it to the
+	 * handler together with the request number, so it never writes to Strcount. On an empty reply
+	 * or bad JSON no message is posted, and the rows keep "暂无记录".
+	 */
+	private void getCount(final String url, final int request) {
 
 		new Thread(new Runnable() {
 
@@ -247,11 +267,13 @@
 					try {
 						JSONArray ja = new JSONArray(result);
 						JSONObject jo = ja.getJSONObject(0);
-						Strcount.put("packCount", jo.get("packCount")
+						Map<String, String> counts = new HashMap<String, String>();
+						counts.put("packCount", jo.get("packCount")
 								.toString());
-						Strcount.put("mediaCount", jo.get("mediaCount")
+						counts.put("mediaCount", jo.get("mediaCount")
 								.toString());
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, request, 0,
+								counts));
 					} catch (JSONException e) {
 
 						e.printStackTrace();
@@ -260,6 +282,22 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reads a pack count sent by the server. Negative values such as "-1", null and text that is
+	 * not a whole number all give 0, so they add nothing to the local favorites.
+	 */
+	private int serverCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initListener() {
@@ -550,9 +588,11 @@
 					holder.tv_jilu.setText("暂无记录");
 				}
 			} else if (position == 3) {
+				// The merged count never goes below 0, so a total of "0" is the empty case here,
+				// as it is for the media count.
 				String pcount = Strcount.get("packCount");
 				if (pcount != null && !pcount.equals("")
-						&& !pcount.equals("-1")) {
+						&& !pcount.equals("-1") && !pcount.equals("0")) {
 					holder.tv_jilu.setText("共" + pcount + "条记录");
 				} else {
 					holder.tv_jilu.setText("暂无记录");
